When a submitted identity card is rejected or arrives incomplete, the card request body gives us nothing to go on. Printed in a log message it shows only a class name and a hash, and the same picture given for both sides passes in silence. We want the printed form to show, for each request key, whether a value is there and roughly what it looks like, without repeating anyone's personal details. We also want a warning in the log when front and back photo are identical. The JSON sent and the values stored must not change.

This class carries ten pieces of card data to a server, and its setters store whatever they are given. The header comment says so directly: dates and the number pass through without any format check. That is a reasonable choice for a request body, but it means a mistake made earlier, such as a field left out or two arguments swapped, travels on without leaving any sign here.

The diagnostic gap has two parts. First, the class has no text form of its own, so putting the object into a log message yields the default from `Object`, a class name followed by a hash. Second, `setBackPhoto` and `setFrontPhoto` each do a single assignment, so nothing notices when both sides of the card end up with the same value. That second case is worth singling out, because two sides of one card should never be the same picture, whatever the strings stand for.

The factory that builds this object fills all ten values from separate variables, nearly all of them strings. The compiler cannot help if two strings trade places there, so a summary that makes a swap recognisable is worth more than one that only says set or not set. That leads me to report length and digit count for each string.

Printing the raw values would be the shortest route, and it would be the wrong one. These are a person's name, number and address, and a log message about a failed submission does not need them. The shape is enough for the questions I expect: is it missing, is it empty, is it plausibly a date, does it carry stray whitespace. So the helper `describe` returns "missing" for null, "empty" for a zero-length string, and otherwise the two counts, with a remark when trimming would shorten the value.

Take a birth date of "1990-01-02" and a number of "11010119900102123X", given to each other's setters by mistake. Today the object prints as something like ink.woda.laotie.bean.SubmitCardBean@1b6d3586, which tells me nothing. With the new text the birth date entry reads `BirthDay=18 chars, 17 digits` and the number entry reads `Number=10 chars, 8 digits`. Anyone who knows what the two should look like sees the swap at once, and neither value appears.

Now take "front-01.jpg" passed for both photos. Today both assignments succeed and that is the end of it. Under the new lines the first setter to run finds the other side still null and stays quiet, and the second one logs "FrontPhoto and BackPhoto hold the same value: 12 chars, 2 digits". The check has to sit in both setters, because either order of calls is legitimate. Null and empty photos are left out of the warning: two absent pictures are a different problem, and the summary already shows them as missing or empty.

I considered having that warning include the whole summary. The trouble is timing: the warning fires in the middle of filling the object, and the factory sets gender, name and validity only after the front photo. The message would then claim that the name is missing when it is merely not there yet, which is worse than saying less. So the warning describes only the photo value, and the full summary is left for whoever logs the finished object. For the same reason I do not log missing fields from the setters: no single setter knows that the object is complete.

Gender is the one value that is not a string, and it needs its own wording. Zero is what an untouched primitive holds, so it cannot be told apart from a code of zero that someone passed on purpose. I say exactly that with `zero, as when unset`, and print `non-zero` for anything else. Tracking whether the setter ran would need extra state in a request bean, and I do not think the distinction earns it.

Serialisation is the thing I must not disturb. The keys come from `JsonProperty`, and Jackson by default picks up public getters as properties too, so a public method named like a getter could add a key to the request body. Using `toString` for the summary avoids that, and the helpers are private and do not follow the getter pattern. The logger is a static field, which Jackson does not write. The entries in the summary use the request keys, not the Java field names, so that a log message can be compared directly with what the server says about a key.

For logging I take `java.util.logging`, since it is in the standard library and adds no dependency. The rest of the program may well have a logging helper of its own; that still has to be checked, and moving to it would touch only the logger field, its import and one call. A warning is the right level, because the object is still usable and the request may proceed. Throwing would alter behaviour for callers, and this class has deliberately kept out of validation.

Two comments need to follow the code. The header should mention the shape summary and the warning, and the remark on the photo values, which says this class does not check what they contain, should now say that the two are compared with each other. The statement about no format check remains true, since nothing is rejected or altered.

A test should pin down the summary for a filled object, including that the name and number do not occur in it, and for an empty object, where every string entry reads missing. A value such as " A1 " should give 4 chars, 1 digits and the whitespace remark. With a handler attached to the logger, equal photos should give one warning in either setter order, and different, null or empty photos none. Finally, serialising a filled object should produce the same ten keys and values as before.

@@ -2,19 +2,25 @@
  * Request body for identity card data: front and back photo values, name, number, gender, birth
  * date, ethnicity, address, issuing authority and validity period, each written under a
  * capitalised key. Every value except gender is a plain string, so dates and the number are passed
- * through without any format check.
+ * through without any format check. For diagnosis, toString reports the shape of each value in
+ * place of the value itself, and a warning is logged when both photo values are the same.
  */
 package ink.woda.laotie.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.logging.Logger;
+
 public class SubmitCardBean {
+    private static final Logger LOGGER = Logger.getLogger(SubmitCardBean.class.getName());
+
     @JsonProperty(value = "CertBy")
     private String certBy;
     @JsonProperty(value = "Address")
     private String address;
     /**
-     * Photo values are plain strings; this class does not check what they contain.
+     * Photo values are plain strings; this class does not check what they contain, it only compares
+     * the two with each other and logs a warning when they are equal.
      */
     @JsonProperty(value = "BackPhoto")
     private String backPhoto;
@@ -61,6 +67,7 @@
 
     public void setBackPhoto(String backPhoto) {
         this.backPhoto = backPhoto;
+        warnIfPhotosMatch();
     }
 
     public String getBirthDay() {
@@ -93,6 +100,7 @@
 
     public void setFrontPhoto(String frontPhoto) {
         this.frontPhoto = frontPhoto;
+        warnIfPhotosMatch();
     }
 
     public int getGender() {
@@ -126,4 +134,58 @@
     public void setValidDate(String validDate) {
         this.validDate = validDate;
     }
+
+    /**
+     * Describes the card data under its request keys, for use in log messages. Personal values do
+     * not appear: strings are given as length and digit count, gender only as zero or non-zero.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("SubmitCardBean{");
+        text.append("CertBy=").append(describe(certBy));
+        text.append("; Address=").append(describe(address));
+        text.append("; BackPhoto=").append(describe(backPhoto));
+        text.append("; BirthDay=").append(describe(birthDay));
+        text.append("; Ethnic=").append(describe(ethnic));
+        text.append("; FrontPhoto=").append(describe(frontPhoto));
+        text.append("; Gender=").append(gender == 0 ? "zero, as when unset" : "non-zero");
+        text.append("; Name=").append(describe(realname));
+        text.append("; Number=").append(describe(idNumber));
+        text.append("; ValidDate=").append(describe(validDate));
+        return text.append('}').toString();
+    }
+
+    /**
+     * Called from both photo setters, as either side may be set first. Only the photo value is
+     * described, because the other fields may not have been filled in yet.
+     */
+    private void warnIfPhotosMatch() {
+        if (frontPhoto == null || frontPhoto.isEmpty()) {
+            return;
+        }
+        if (frontPhoto.equals(backPhoto)) {
+            LOGGER.warning("FrontPhoto and BackPhoto hold the same value: " + describe(frontPhoto));
+        }
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        String shape = value.length() + " chars, " + digits + " digits";
+        if (value.trim().length() != value.length()) {
+            shape += ", outer whitespace";
+        }
+        return shape;
+    }
 }
